A newer version is promoted at most once a week unless the server reports a different version. After the user dismisses the notification, the same newer version comes back only once that week has passed. The week is fixed in the code, and apps that schedule the check cannot change it. Some want a daily nudge. Others want the notification on every check until the user installs the update. Scheduling should accept an optional reminder interval. Leaving it out must keep today's one-week behaviour. That includes jobs already scheduled and persisted before the option exists.

Today the decision to re-promote a version sits in notifyIfUpdateAvailable. It takes the difference between now and the stored KEY_LAST_APP_UPDATE_SYSTEM_NOTIFICATION_TIME and sets updateToday to true when that difference is below DateUtils.WEEK_IN_MILLIS and not negative. It then notifies when the latest version differs from the last promoted one, or when updateToday is false. The second branch is the reminder: the same newer version is shown again once a week has passed. The week is a literal in that comparison. The job extras, which carry every other setting from scheduleJob to onStartJob, have no way to change it.

The rest of the job is already configurable through scheduleJob: server, protocol, port, GUID, notification resources and the check interval. The reminder period is the one timing decision that is not. It is also the one most likely to differ between apps. An app pushing a security fix may want the notification on every run. Another may find a week too quiet. Because the value is baked in, the only way to change it today is to edit this method.

The natural route is the one the file already uses for the check interval. scheduleJob puts the value into the PersistableBundle under a fixed key. onStartJob reads it back with a default. notifyIfUpdateAvailable uses the instance field in place of the literal. This keeps the per-run state in fields set by onStartJob, as with versionCheckInterval and angelfishServerPort. It also means the value survives reboots along with the rest of the extras when the job is persisted.

I also consider storing the reminder interval in the "app_version_preference" SharedPreferences. I reject it. Those preferences hold what the job learns from the server and what it has shown. Settings from the caller travel in the job extras. Mixing the two would leave a stale setting behind when the job is rescheduled with different arguments. The extras are replaced as a whole, because scheduling under the same JOB_ID replaces the earlier job.

The caller in VersionCheckNotifier uses the ten-argument scheduleJob. That signature has to keep compiling and behaving exactly as now. So the existing method stays, with the same parameter list, and delegates to a new eleven-argument form. The extra final argument, reminderIntervalName, follows the file's convention that parameters ending in "Name" carry the values themselves. The old form passes DEFAULT_REMINDER_INTERVAL, defined as DateUtils.WEEK_IN_MILLIS, so nothing changes for it. The body that builds the descriptor and the extras moves into the new form unchanged, apart from one more putLong under REMINDER_INTERVAL_NAME.

Jobs scheduled before this change are already persisted, and their extras lack the new key. onStartJob reads it with extras.getLong(REMINDER_INTERVAL_NAME, DEFAULT_REMINDER_INTERVAL), so such a job still gets one week. This is why the key is not part of hasRequiredFields. The port and the check interval are left out for the same reason, and the comment above those reads is widened to say so.

Zero needs a clear meaning. With reminderInterval at 0, the test becomes diffMs < 0 && diffMs >= 0, which is always false. updateToday is then false on every run, and a newer version is promoted on each periodic check. That is exactly the "nag until installed" behaviour some callers want, so zero needs no special case. I document it on the new overload.

Negative values have no sensible meaning. A negative interval also makes the same condition always false, so it would quietly act like zero. Rather than let a sign error turn into constant notifications, the new scheduleJob throws IllegalArgumentException for a negative reminderIntervalName, before anything is scheduled. The ten-argument form can never hit this, because it always passes one week. I do not add a second check in onStartJob. The only writer of the key is scheduleJob, and it has already refused negatives.

The other guard in that expression stays as it is. A clock set backwards still gives a negative diffMs, which counts as not recent for any interval. With no stored time, the default 0 still produces a huge difference, so the first run may notify whatever the interval. I keep the name updateToday to keep the change focused, even though it has never meant "today". The comments around it get the corrected description.

Take a concrete case. The installed version is older than the stored latest version. lastPromotedVersion equals it, and the last system notification was 30 hours ago, so diffMs is 108000000. Now updateToday is 108000000 < 604800000, which is true, and no notification is shown. With a job scheduled with reminderIntervalName set to DateUtils.DAY_IN_MILLIS, 86400000, updateToday becomes false. The notification is shown again, and the stored time moves to now. With the ten-argument scheduleJob, or with an old persisted job, reminderInterval is 604800000 and the result is the same as today.

A second case shows zero. The same version was notified 10 minutes ago, so diffMs is 600000. With reminderInterval 0, 600000 < 0 is false, so updateToday is false and the notification is shown on this run. Today it would be skipped until a week has passed. The KEY_IGNORE_VERSION_UPDATE check at the top of notifyIfUpdateAvailable runs before any of this. A user who chose to ignore a version still sees nothing, whatever the interval.

Several comments become wrong and need mending. The file header says scheduleJob packs "the interval". The comment above the port and interval reads in onStartJob explains which values fall back. The comment before the main condition gives "at least a week old" with a 3-day and 8-day example. The comment inside it says the next run "inside the week" sees the notification. Each is reworded to talk about the reminder interval, with one week as the default, and the 3-day and 8-day example is kept as the default case. Nothing in handleUpdateResponse changes. It still resets the app-side time and the ignore flag when a different version arrives, and a different version still notifies regardless of the interval.

The new pieces are a key string, a default constant, a field set in onStartJob, the extra put in scheduleJob and the delegating overload. Nothing stored in the preferences changes shape, and no request sent to the server changes. The job extras only gain a key, which older readers would ignore.

A test should pin down four things. The ten-argument scheduleJob stores a reminder interval equal to DateUtils.WEEK_IN_MILLIS. The eleven-argument form stores the given value and throws for a negative one. A bundle without the key yields one week in onStartJob. In notifyIfUpdateAvailable, with the same promoted version and a stored time 30 hours back, a one-day interval notifies, a one-week interval does not, and zero notifies even 10 minutes after the last notification.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic background check of the installed app's version against a server and posts a
  * notification when the server reports a newer one. scheduleJob packs the server address, a GUID,
- * the notification resource names and the interval into job extras under a fixed JOB_ID.
+ * the notification resource names, the check interval and the reminder interval into job extras
+ * under a fixed JOB_ID.
  * onStartJob reads them back, builds the Retrofit api through ApiFactory and starts an
  * asynchronous request. The callback stores the response through handleUpdateResponse and, on HTTP
  * 200, notifyIfUpdateAvailable decides from the stored values whether to notify. State between
@@ -56,10 +57,13 @@
         notificationDescriptor = new NotificationDescriptor(extras.getPersistableBundle(NOTIFICATION_DESCRIPTOR_NAME));
         angelfishServer = extras.getString(ANGELFISH_SERVER_NAME);
         angelfishServerProtocol = extras.getString(ANGELFISH_SERVER_PROTOCOL_NAME);
-        // The port falls back to 443 and the interval to DEFAULT_VERSION_CHECK_INTERVAL when the
-        // extras lack them, which is why hasRequiredFields skips both.
+        // The port falls back to 443, the interval to DEFAULT_VERSION_CHECK_INTERVAL and the
+        // reminder interval to DEFAULT_REMINDER_INTERVAL when the extras lack them, which is why
+        // hasRequiredFields skips all three. Jobs persisted before the reminder interval existed
+        // therefore keep the one-week reminder.
         angelfishServerPort = extras.getInt(ANGELFISH_SERVER_PORT_NAME, 443);
         versionCheckInterval = extras.getLong(VERSION_CHECK_INTERVAL_NAME, DEFAULT_VERSION_CHECK_INTERVAL);
+        reminderInterval = extras.getLong(REMINDER_INTERVAL_NAME, DEFAULT_REMINDER_INTERVAL);
         if (hasRequiredFields())
             {
                 api = new ApiFactory(angelfishServer, angelfishServerProtocol, angelfishServerPort).createApi();
@@ -91,7 +95,8 @@
 
 /**
  * Parameters ending in "Name" carry the values themselves, stored under the keys that onStartJob
- * reads back.
+ * reads back. The same newer version is promoted again at most once a week; use the overload
+ * taking a reminder interval to change that.
  */
 public static void scheduleJob(
         final Context context,
@@ -105,6 +110,45 @@
         final int angelfishServerPortName,
         final long versionCheckIntervalName)
 {
+    scheduleJob(
+            context,
+            newVersionTitleName,
+            newVersionDescriptionName,
+            backgroundColorName,
+            defaultNotificationIconName,
+            guid,
+            angelfishServerName,
+            angelfishServerProtocolName,
+            angelfishServerPortName,
+            versionCheckIntervalName,
+            DEFAULT_REMINDER_INTERVAL);
+}
+
+/**
+ * Parameters ending in "Name" carry the values themselves, stored under the keys that onStartJob
+ * reads back. reminderIntervalName is the time in milliseconds after a notification during which
+ * the same version is not promoted again; zero promotes a newer version on every run.
+ *
+ * @throws IllegalArgumentException if reminderIntervalName is negative
+ */
+public static void scheduleJob(
+        final Context context,
+        final String newVersionTitleName,
+        final String newVersionDescriptionName,
+        final String backgroundColorName,
+        final String defaultNotificationIconName,
+        final String guid,
+        final String angelfishServerName,
+        final String angelfishServerProtocolName,
+        final int angelfishServerPortName,
+        final long versionCheckIntervalName,
+        final long reminderIntervalName)
+{
+    if (reminderIntervalName < 0)
+    {
+        throw new IllegalArgumentException("reminderIntervalName must not be negative: " + reminderIntervalName);
+    }
+
     final NotificationDescriptor notificationDescriptor = new NotificationDescriptor(
             newVersionTitleName,
             newVersionDescriptionName,
@@ -117,6 +161,7 @@
     extras.putString(ANGELFISH_SERVER_PROTOCOL_NAME, angelfishServerProtocolName);
     extras.putInt(ANGELFISH_SERVER_PORT_NAME, angelfishServerPortName);
     extras.putLong(VERSION_CHECK_INTERVAL_NAME, versionCheckIntervalName);
+    extras.putLong(REMINDER_INTERVAL_NAME, reminderIntervalName);
 
     final JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     if (jobScheduler != null)
@@ -258,19 +303,22 @@
     long diffMs = currentTimeInMs - lastUpdateNotificationTime;
 
     // A negative difference, from a clock set backwards, counts as not recent. With no stored time
-    // the default 0 gives a huge difference, so the first run may notify.
-    boolean updateToday = diffMs < DateUtils.WEEK_IN_MILLIS && diffMs >= 0;
+    // the default 0 gives a huge difference, so the first run may notify. A reminder interval of
+    // zero makes this always false, so every run may notify.
+    boolean updateToday = diffMs < reminderInterval && diffMs >= 0;
 
     // Notifying is allowed when the latest version differs, ignoring case, from the last one
-    // promoted, or when the last notification is at least a week old. Example: the same version
-    // notified 3 days ago is skipped; after 8 days it is shown again if it is still newer.
+    // promoted, or when the last notification is at least reminderInterval old, one week by
+    // default. Example with the default: the same version notified 3 days ago is skipped; after
+    // 8 days it is shown again if it is still newer. With a one-day interval it is shown again
+    // after 30 hours.
     if (!lastPromotedVersion.equalsIgnoreCase(latestMdmVersion) || !updateToday )
     {
         // Compares the stored latest version, passed first, with the installed version read above.
         if (AppUtil.isVersion1Newer(latestMdmVersion, version))
         {
             // The promoted version and time are saved before showing, so the next run inside the
-            // week sees this notification.
+            // reminder interval sees this notification.
             prefs.edit().putString(KEY_LAST_PROMOTED_VERSION, latestMdmVersion).apply();
             prefs.edit().putBoolean(KEY_APP_UPDATE_AVAILABLE, true).apply();
             prefs.edit().putLong(KEY_LAST_APP_UPDATE_SYSTEM_NOTIFICATION_TIME, currentTimeInMs).apply();
@@ -428,6 +476,12 @@
  * 5 * 60 * 1000 = 300000 ms, that is, five minutes.
  */
 private static final long DEFAULT_VERSION_CHECK_INTERVAL = 5 * 60 * 1000;
+private static final String REMINDER_INTERVAL_NAME = "reminder_interval";
+/**
+ * One week, the time a promoted version stays quiet when scheduleJob is given no reminder interval
+ * or the job extras lack one.
+ */
+private static final long DEFAULT_REMINDER_INTERVAL = DateUtils.WEEK_IN_MILLIS;
 private static final String KEY_LATEST_MDM_VERSION_DISPLAY_NAME = "latest_mdm_version_display_name";
 private static final String KEY_LATEST_MDM_INSTALL_URI = "latest_mdm_install_uri";
 private static final String KEY_LAST_PROMOTED_VERSION = "last_promoted_version";
@@ -458,6 +512,7 @@
 private String angelfishServerProtocol;
 private int angelfishServerPort;
 private long versionCheckInterval;
+private long reminderInterval;
 private NotificationManagerCompat notificationManager;
 
 private static SharedPreferences prefs;
